Every time the buy-now screen is recreated, for example after rotating the device, the product image, amount and proceed button disappear again. They then replay their whole entrance animation, even though the user has already seen it. On a recreated screen the product details should appear straight away and be usable at once. The entrance animation should stay for the first launch only.

Today onCreate builds three Render objects on every call and posts a runnable with a 100 ms delay. That runnable makes productImage, proceedButton and amountText visible and then starts a 1000 ms reveal or show animation on each of them. Because they are only made visible there, they probably start out hidden in the layout. Nothing in onCreate looks at savedInstanceState. So a configuration change such as rotation rebuilds the activity and runs this exact sequence again: the views vanish, stay hidden for 100 ms, and then slide and scale back in over a second. That looks like a glitch rather than an entrance, and during that time the proceed button cannot be seen even though the user was just looking at it.

The Bundle handed to onCreate is the natural signal. It is null on a fresh launch from the package list and non-null when Android recreates the activity. I branch on it. A null bundle keeps the current path unchanged: the same three Renders, the same 100 ms delay, the same animators and durations. A non-null bundle makes the three views visible immediately, with no handler and no animation. I considered saving a "has animated" flag in onSaveInstanceState. The bundle being non-null already carries exactly that information, so a separate flag and a new save hook would only add state that could fall out of step. I also considered keeping the delayed post and only skipping the animators. That would still leave a 100 ms blank for no reason.

Both paths need the same three setVisibility calls. I move those into a small private helper so the runnable and the restore branch cannot drift apart. The Render objects move inside the fresh-launch branch, so a recreated screen does not build animation objects it never uses. The runnable still captures them as effectively final locals, so nothing changes there. The comments around the block describe the 100 ms reveal as unconditional. I rewrite them to cover both cases, and the comment on the Render objects moves with them.

Here is one example. On a fresh launch with a price that formats to "₦3,500.00", the amount is set at once, the views stay hidden for 100 ms, and then they animate for 1000 ms, exactly as now. The same screen after a rotation today goes through that hide, wait and animate cycle again. With the new lines it shows the image, amount and button in the first frame. A restore after process death also passes a bundle, so it takes the immediate path. That is acceptable, because the user was already on this screen. The text setting, the proceed click handler and the timeout wiring in onResume stay as they are.

The existing insurance test opens the screen fresh, so it still takes the animated path. It still reads "₦3,500.00" from amountText and clicks proceedButton as before. A useful new test would recreate the activity and check that all three views are VISIBLE right away, without advancing the main looper by 100 ms.

@@ -94,36 +94,40 @@
         Glide.with(this).load(AppUtils.decrypt(img_url)).into(productImage);
 
 
-        // A separate Render for each view lets the three animations run side by side, each with
-        // its own target and a 1000 ms duration.
-        Render imageSlideAnimation = new Render(InsuranceActivityBuyNow.this);
-        Render amountScaleAnimation = new Render(InsuranceActivityBuyNow.this);
-        Render buttonScaleAnimation = new Render(InsuranceActivityBuyNow.this);
+        // On a fresh launch the product image, button and amount are set visible only when the
+        // runnable below runs 100 ms later on the main thread, and are then revealed or scaled in
+        // together. When the screen is recreated, for example after a rotation, the entrance has
+        // already been seen, so the views are shown at once without animating again.
+        if (savedInstanceState != null) {
+            showProductViews();
+        } else {
+            // A separate Render for each view lets the three animations run side by side, each
+            // with its own target and a 1000 ms duration.
+            Render imageSlideAnimation = new Render(InsuranceActivityBuyNow.this);
+            Render amountScaleAnimation = new Render(InsuranceActivityBuyNow.this);
+            Render buttonScaleAnimation = new Render(InsuranceActivityBuyNow.this);
 
-        // The product image, button and amount are set visible only when this runnable runs 100 ms
-        // later on the main thread. They are then revealed or scaled in together.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                productImage.setVisibility(View.VISIBLE);
-                proceedButton.setVisibility(View.VISIBLE);
-                amountText.setVisibility(View.VISIBLE);
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showProductViews();
 
-                // The image uses the reveal animator, while the amount and button below use the
-                // show animator.
-                imageSlideAnimation.setAnimation(AnimationUtils.revealAnimator(productImage));
-                imageSlideAnimation.setDuration(1000);
-                imageSlideAnimation.start();
+                    // The image uses the reveal animator, while the amount and button below use
+                    // the show animator.
+                    imageSlideAnimation.setAnimation(AnimationUtils.revealAnimator(productImage));
+                    imageSlideAnimation.setDuration(1000);
+                    imageSlideAnimation.start();
 
-                amountScaleAnimation.setAnimation(AnimationUtils.showAnimator(amountText));
-                amountScaleAnimation.setDuration(1000);
-                amountScaleAnimation.start();
+                    amountScaleAnimation.setAnimation(AnimationUtils.showAnimator(amountText));
+                    amountScaleAnimation.setDuration(1000);
+                    amountScaleAnimation.start();
 
-                buttonScaleAnimation.setAnimation(AnimationUtils.showAnimator(proceedButton));
-                buttonScaleAnimation.setDuration(1000);
-                buttonScaleAnimation.start();
-            }
-        }, 100);
+                    buttonScaleAnimation.setAnimation(AnimationUtils.showAnimator(proceedButton));
+                    buttonScaleAnimation.setDuration(1000);
+                    buttonScaleAnimation.start();
+                }
+            }, 100);
+        }
 
 
         // This finds the same view as amountText, since both use R.id.amount. The price is decoded
@@ -146,6 +150,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes the product image, proceed button and amount visible, without animating them.
+     */
+    private void showProductViews() {
+        productImage.setVisibility(View.VISIBLE);
+        proceedButton.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
     }
 
 
